On the terms screen, links open inside the same WebView, but there is no way back from them. Pressing Back on a linked page asks whether to close the app, and OK finishes the whole task. Recreating the screen also loads the terms page from the start, so the user loses the page they had open.

Back should return to the previously viewed page while there is one, and ask for confirmation only when there is none. A recreated screen should show the page that was open, with Back still working. A first opening should behave as it does today.

The screen keeps links inside its WebView, as the header comment says, with mailto links as the only exception. A user who follows a link therefore moves to another page while the activity stays the same. The WebView records that move in its own back/forward list, but nothing in the Back handling consults that list.

Today onBackPressed checks only isFinishing and then goes straight to the close_alert message. The comment there states the two outcomes: Cancel only dismisses the dialog, and OK runs the default back handling and finishes every activity in the task. Neither outcome brings the terms page back. Someone who opens a linked page and wants to continue reading the terms can only stay on the linked page or leave.

The second half of the problem is in the setup. onCreate receives savedInstanceState, but it calls printWebView without it, and printWebView always ends with loadUrl on Constants.constDashBoard.sTerm_Url. When the system recreates the activity, the new WebView starts at the terms page with an empty history, whatever was open before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background triggers it in any case.

I want to treat both as one feature, because Back through the pages is only dependable if the list of pages survives recreation. If I fixed Back alone, a user on a linked page could lose both that page and the way back simply because the activity was rebuilt.

For Back, I ask the WebView itself through canGoBack and goBack. The alternative is to keep my own list of URLs from the link handling, but that would duplicate what the WebView already tracks, and the two could drift apart on redirects or on jumps within a page. I put the two calls into a small helper, showPreviousPage, which returns whether it moved. onBackPressed then returns early on true and otherwise reaches the existing dialog code unchanged.

The check belongs inside the isFinishing block, before the message is read. A finishing screen should still ignore Back completely, as it does now, and there is no reason to look up the message when no dialog will appear.

For recreation, I use saveState and restoreState on the WebView. Saving only the current URL would be simpler and would reopen the right page, but the history would then hold a single entry, and Back would show the exit dialog again. saveState covers the list as well as the current position in it, so Back keeps its meaning after the restore.

The WebView writes into whatever Bundle it is given, under keys that it chooses. I give it a nested Bundle stored under one key of this class, STATE_WEB_VIEW, so that its entries stay apart from what the activity and its views save. That key lives only in the saved instance state, so it does not touch the intent extra that carries the contact number.

Both calls can come back without a usable result. saveState returns null when it has nothing to save, for example if the screen goes away before any page has loaded, and in that case I store nothing. On the way back in, restoreWebView reports false when the nested Bundle is absent, when restoreState returns null, or when the restored list is empty. printWebView then loads the terms page as it does now, so no path leaves the WebView blank for lack of a load call.

Order matters in printWebView. The restore has to happen after webViewClient is assigned, because restoring starts showing a page, and links on that page must go through the same client as before. The restore therefore takes the place of the final loadUrl call. Since the method now uses the view in several places, I look it up once and keep it in a local variable instead of calling findViewById each time.

Take a user who opens the screen, follows one link and presses Back. The history holds two entries and the position is on the second. Under the present lines the close_alert dialog appears, and OK finishes the task. Under the new lines canGoBack is true, goBack shows the terms page, and no dialog appears. A second Back finds canGoBack false and shows the dialog exactly as today. If the activity is recreated while the linked page is open, the present lines load sTerm_Url into a fresh WebView, whereas the new lines restore both entries with the linked page current, and one Back then leads to the terms.

The first opening stays the same. savedInstanceState is null there, so restoreWebView returns false at once and sTerm_Url is loaded. OTPScreenActivity builds its intent for this class as before, and PhoneLoginTest, which sets the screen up with a number under the "TermAndConditions" extra, also gets a plain first creation, so neither has to change. What a user does notice is that leaving from a linked page now takes one Back press per visited page before the question appears, which is the usual behaviour of a screen that hosts web pages.

There are limits I accept. A link that is still loading probably does not count as a history entry yet, so Back during a slow load may still bring up the dialog, and Cancel dismisses it harmlessly. saveState also does not keep the rendered content, so a restored page may have to be fetched again, and without a connection it may show an error where the present code would fail to load the terms page in the same way. Neither case seems worth extra bookkeeping here.

A test should pin down four things. With no history, Back shows the dialog and leaves the activity running. With one earlier page, Back moves the WebView and shows no dialog, and the next Back does show it. Recreating the activity with saved state containing two pages keeps the second page current and canGoBack true. Recreating it with a state that lacks the nested Bundle loads the terms page. How faithfully the test framework's WebView imitates saveState and restoreState has to be checked first, and if it falls short, the recreation cases belong in a test on a device.

@@ -2,8 +2,9 @@
  * Shows the terms page in a WebView and lets the user accept it only while a check box is ticked.
  * Accepting stores the acceptance flag in SharedPreferenceUtility and opens SignUpActivity with
  * the contact number this screen got as an intent extra under its own simple name. Links in the
- * page stay in the WebView, except mailto links, which go to another app. Back asks for
- * confirmation before closing the whole task.
+ * page stay in the WebView, except mailto links, which go to another app. Back returns to the page
+ * viewed before, and once there is none it asks for confirmation before closing the whole task.
+ * The visited pages are kept when the screen is recreated.
  */
 package com.selmerix.signupAuthContactNo.activities
 
@@ -30,6 +31,14 @@
 
 class TermAndConditions : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the nested Bundle with the WebView's state. The WebView picks its own keys, so
+         * they are kept apart from the rest of the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "TermAndConditions.webView"
+    }
+
     /**
      * Null until getDataFromPrevIntent reads it; the accept button forwards it to SignUpActivity.
      */
@@ -38,7 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_and_conditions)
         getDataFromPrevIntent()
-        printWebView()
+        printWebView(savedInstanceState)
         setEventListeners()
 
     }
@@ -95,11 +104,17 @@
         }
     }
 
-    private fun printWebView() {
+    /**
+     * Sets up the WebView and fills it: with the pages visited before if the screen is being
+     * recreated, otherwise with the terms page.
+     */
+    private fun printWebView(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.terms_andconditions_web_view)
+
         // Transparent, so the layout background shows behind the page.
-        findViewById<WebView>(R.id.terms_andconditions_web_view).setBackgroundColor(Color.TRANSPARENT)
-
-        findViewById<WebView>(R.id.terms_andconditions_web_view).webViewClient = object : WebViewClient() {
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        webView.webViewClient = object : WebViewClient() {
             // This overload takes a WebResourceRequest, available from Lollipop, and passes its
             // URL string to the shared handler.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -112,7 +127,21 @@
             }
         }
 
-        findViewById<WebView>(R.id.terms_andconditions_web_view).loadUrl(Constants.constDashBoard.sTerm_Url)
+        // Restoring already shows a page, so it has to come after the client is set.
+        if (!restoreWebView(webView, savedInstanceState)) {
+            webView.loadUrl(Constants.constDashBoard.sTerm_Url)
+        }
+    }
+
+    /**
+     * Brings back the visited pages that onSaveInstanceState stored, with the same page open.
+     *
+     * @return false if there was nothing to restore, so the caller still has to load a page
+     */
+    private fun restoreWebView(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredPages = webView.restoreState(webViewState)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     private fun shouldOverrideUrlLoadingImpl(view: WebView, url: String): Boolean {
@@ -125,6 +154,19 @@
             view.loadUrl(url)
         }
         return  true
+    }
+
+    /**
+     * Keeps the visited pages, so a recreated screen shows the same page and Back still works.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val savedPages = findViewById<WebView>(R.id.terms_andconditions_web_view).saveState(webViewState)
+        // Null means that no page could be saved; the terms page is then loaded again.
+        if (savedPages != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     //Dialog message on you want to exit
@@ -140,8 +182,27 @@
             }
     }
 
+    /**
+     * Goes back to the page that was open before the current one.
+     *
+     * @return false if the current page is the first one, in which case nothing happens
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.terms_andconditions_web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
         if (!isFinishing) {
+            // After following a link, Back leads to the page before it; the question about
+            // closing comes only on the first page.
+            if (showPreviousPage()) {
+                return
+            }
             val  sMessage = resources.getString(R.string.close_alert)
             // Cancel only dismisses the dialog; OK runs the default back handling and then
             // finishes every activity in the task.
